When a customer picks a rate on the rider rating panel, the title and submit button snap into view in a single frame. Picking another rate swaps the title just as abruptly, so the response is easy to miss. Make it noticeable: on the first rate, the title and then the button should ease into place. A later, different rate should give the title a brief fade while the button stays put. The stored rating, title text and submit availability must still update immediately, and closing the panel midway must never leave either view half faded.

The panel's whole response to a tap on the rating bar sits in onRateChanged. It stores the rate, sets the submit button and the title to VISIBLE, and puts the matching entry of ratingTitles into the title. All of that happens in one call, so on screen it lands in a single frame. Setting both views to VISIBLE on every rate change suggests that the layout starts them hidden, so the first rate probably makes two elements pop in below the customer's finger with nothing to lead the eye.

The second and later rates are weaker still. Both setVisibility calls then do nothing, because the views are already visible, and the only thing that changes is the string in the title. Going from a rate of 4 to a rate of 2 replaces ratingTitles[3] with ratingTitles[1] and gives no other signal. If the two strings are of similar length, the customer can easily overlook that the panel has reacted at all.

So there are two cases to tell apart: a view that is being shown for the first time, and a title that is already on screen and gets a new text. The first wants an entrance, a fade combined with a short upward slide. The second wants something smaller, because sliding the title in again on every star would be tiring. The submit button only needs the first treatment, since nothing about it depends on which rate is chosen.

I use the platform's view property animator for this. The obvious alternative is a layout transition on the panel itself, but that would also react to any other visibility change among the children and would do nothing for a plain text change, which is the case that most needs help. The property animator touches only the two views I hand it, needs no resource files, and follows the system's animation scale, so a customer who has switched animations off goes practically straight to the end state.

State has to stay synchronous. The rating is read through getSelectedRating, so selectedRating must hold the new value as soon as the bar reports it, and I keep that assignment ahead of any visual work. I only compare the incoming rate with the old value first, because afterwards the information about whether it really changed is gone. The title's text is likewise set at once. A true cross-fade would hold the old text until a fade-out finished, and for that moment the title would contradict the stored rating.

Take a first rate of 4 on a screen with a density of 2.0. Today the button and the title are both visible at full opacity in the same frame, with the title reading ratingTitles[3]. With the change the title reads ratingTitles[3] just as early, but starts transparent and 24 pixels low, since the offset is 12dp, and reaches its place after 220 ms. The button does the same after a 60 ms delay and is settled 280 ms after the tap.

Now let the customer move to a rate of 2 once everything has settled. Today the text becomes ratingTitles[1] and that is all. With the change the text still becomes ratingTitles[1] immediately, while the title's opacity drops to 0.3 and climbs back to 1 over 120 ms. The button is already visible, so the reveal returns early and it does not move. If the bar reports 2 again, the rate has not changed and the title keeps still.

Quick taps need care, because a second rate can arrive while the title is still entering. The swap therefore cancels whatever is running on the title and starts from the lower of its current opacity and 0.3. If the entrance has only got to 0.1, the fade continues from 0.1 and does not jump brighter first. The shared animation to the resting state always targets both opacity and vertical position, so a title caught halfway up its slide finishes the slide too.

The animator object belongs to the view and remembers its settings between uses, including the start delay. For that reason duration, delay and interpolator are passed every time an animation begins, even where the delay is zero. Relying on defaults would work today, since only the button waits, but it would break quietly as soon as one of the views is animated in a second way.

Leaving the window is the other risk. The panel is found inside a bottom sheet in FoodHomeActivity, and such a sheet can go away while the entrance is still playing. When the panel detaches, both views have their animation cancelled and are put at full opacity and zero offset. Without that, a cancelled or stalled animation could leave a faint button behind if the same panel is attached again. Doing this to a view that is still hidden is harmless, because visibility is left alone.

A related case is a rate that arrives while the panel is not attached. An animation begun then has no frames to play in, and the view would be left transparent until something drove it. So the reveal checks for attachment and, when there is none, simply makes the view visible, which is what happens now. The title swap makes the same check and just keeps the new text.

The slide distance is given in dp and has to become pixels. The display density does not change between taps, so I compute the offset once during init, next to the loading of the title strings, where the other resource lookup already happens. The slide only shifts where a view is drawn, not where it is laid out, so neighbouring views are not pushed about frame by frame. The animation does assume that both views rest at full opacity with no vertical translation, which is probably so but still has to be checked in the layout.

For callers nothing changes in how the panel is used. FoodHomeActivity fills it through setFoodManInfo and passes a RatingActionListener, and neither of those is involved. The button becomes visible in the same call as before, so a fast tap on it during the fade still counts. I deliberately do not disable it while it enters, since that would swallow taps that are accepted today. A rate of 0 still leads to an index of -1 and throws, as the existing comment says, and I leave that contract where it is.

A test should pin down the synchronous part first: right after onRateChanged(4) the selected rating is 4, the title holds the fourth string, and both views are visible. It should then check that, once the animations end, both views are at opacity 1 and translation 0, and that the same holds after a second rate sent during the entrance and after detaching partway through. One more case worth having is a rate delivered before attachment, where both views must be fully opaque at once.

@@ -1,8 +1,9 @@
 /*
  * Panel where the customer rates the delivery rider. Construction inflates the layout and wires
  * the rating bar, submit button and skip view back to this panel, then loads the per-rate title
- * strings. Each rate change from the bar stores the value and reveals the submit button together
- * with the title for that rate. Submit reports the stored rating to the RatingActionListener, and
+ * strings and the reveal offset. Each rate change from the bar stores the value. The first one
+ * eases in the title for that rate and the submit button, and a later, different rate swaps the
+ * title with a short fade. Submit reports the stored rating to the RatingActionListener, and
  * skip calls onSkip. setFoodManInfo fills the rider's name, photo, delivery time and order total
  * from an OrderRating.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 import java.util.Locale;
 
 public class FoodmanRatingPanel extends RelativeLayout implements RatingBarLayout.RateChangeListener, View.OnClickListener {
+
+    private static final long REVEAL_DURATION_MS = 220L;
+    /**
+     * The submit button starts this much later than the title, so the two arrive one after the
+     * other.
+     */
+    private static final long BUTTON_REVEAL_DELAY_MS = 60L;
+    private static final long TITLE_SWAP_DURATION_MS = 120L;
+    private static final float TITLE_SWAP_START_ALPHA = 0.3f;
+    private static final float REVEAL_OFFSET_DP = 12f;
 
     private TextView skipView;
     private ShapeableImageView riderImageView;
@@ -37,6 +50,12 @@
     private CustomRedButton submitButton;
     private FareTextView totalPriceView;
     private RatingActionListener ratingListener;
+
+    private final Interpolator revealInterpolator = new DecelerateInterpolator();
+    /**
+     * REVEAL_OFFSET_DP in pixels. A revealed view starts this far below its resting place.
+     */
+    private float revealOffset;
 
     /**
      * loadRatingTitles replaces this array. It is indexed by rate minus one, so it needs at least
@@ -73,13 +92,13 @@
 
     @Override
     public void onRateChanged(int i) {
+        boolean rateChanged = i != selectedRating;
         selectedRating = i;
         // Rates arrive 1-based. A rate of 4 shows ratingTitles[3], and a rate of 0 would index -1
         // and throw.
         int index = i - 1;
-        submitButton.setVisibility(VISIBLE);
-        ratingTitleView.setVisibility(VISIBLE);
-        ratingTitleView.setText(ratingTitles[index]);
+        revealView(submitButton, BUTTON_REVEAL_DELAY_MS);
+        showRatingTitle(ratingTitles[index], rateChanged);
     }
 
     public void init() {
@@ -88,6 +107,7 @@
         findViews();
         bindListeners();
         loadRatingTitles();
+        loadRevealOffset();
     }
 
     @Override
@@ -107,6 +127,34 @@
                 ratingListener.onSubmit(getSelectedRating());
                 break;
         }
+    }
+
+    private void showRatingTitle(String title, boolean rateChanged) {
+        // The text never waits for an animation, so it always matches selectedRating.
+        ratingTitleView.setText(title);
+        if (ratingTitleView.getVisibility() != VISIBLE) {
+            revealView(ratingTitleView, 0L);
+        } else if (rateChanged && isAttachedToWindow()) {
+            // The title may still be entering. Taking the lower alpha keeps it from jumping
+            // brighter before it fades in.
+            ratingTitleView.animate().cancel();
+            ratingTitleView.setAlpha(Math.min(ratingTitleView.getAlpha(), TITLE_SWAP_START_ALPHA));
+            animateToRest(ratingTitleView, TITLE_SWAP_DURATION_MS, 0L);
+        }
+    }
+
+    private void revealView(View view, long startDelay) {
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        // Without a window no frames are drawn, so the view goes straight to its final look.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setTranslationY(revealOffset);
+        animateToRest(view, REVEAL_DURATION_MS, startDelay);
     }
 
     public void setFoodManInfo(OrderRating rating) {
@@ -129,6 +177,20 @@
                 .into(riderImageView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is attached again later must not show half-faded views.
+        settleView(ratingTitleView);
+        settleView(submitButton);
+        super.onDetachedFromWindow();
+    }
+
+    private void settleView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
     public FoodmanRatingPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -138,12 +200,27 @@
         ratingTitles = getContext().getResources().getStringArray(R.array.text_foodman_rating_title_text);
     }
 
+    private void loadRevealOffset() {
+        revealOffset = REVEAL_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
     public int getSelectedRating() {
         return selectedRating;
     }
 
     public void setOnFoodManRatingListener(RatingActionListener ratingListener){
         this.ratingListener = ratingListener;
+    }
+
+    private void animateToRest(View view, long duration, long startDelay) {
+        // The view keeps one animator with its last settings, so every setting is passed each time.
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(revealInterpolator)
+                .start();
     }
 
     public interface RatingActionListener {
